The download screen has two handlers that start a video download, and they disagree. One refuses while another video is downloading and asks before using a network other than wifi. The other starts at once: it can run beside another download, use mobile data without asking, and open the loading dialog with no connection. An offline tap on the careful one does nothing visible.

Both should follow the same rules: one download at a time, a question when not on wifi, and a short message when there is no connection. The rules should still hold when the user answers the question late.

Two click handlers can begin a download here, $4 and $6. The one in $6 looks at downloadManager.isDownloading(), then at the connection, then at the network type, and only then sets the busy flag, shows the loading dialog, calls startDownload and swaps the button's listener. The one in $4 goes straight to the loading dialog and startDownload. Its own comment admits that it neither checks nor sets the busy flag.

That gap costs the user in three ways. On mobile data, $4 spends the allowance without the question $6 would ask. With no connection it still opens the loading dialog and calls startDownload, though there is nothing to load from. And because it never calls setDownloading(true), a later tap that lands in $6 for another video can find the flag clear and start a second download beside the first.

$6 has a smaller weakness of its own. When isConnected() is false it simply returns, and the comment there says that nothing is shown. From the user's side, a tap that is ignored on purpose looks the same as a broken button. The busy case already gets a toast, so the offline case deserves one too, in the same style and with the same short duration.

The cause is that the start sequence is written out three times: in $4, in the confirm handler $6$2 and in the wifi branch of $6. Each copy also installs its own cancel listener, and those three listeners do exactly what $3 does, which is to call cancelDownload on the util. With that many copies it is easy for one of them to miss a rule, and $4 does.

I could copy the checks into $4, but that would give a second busy guard, a second network question and a second pair of dialog handlers, since $6$1 and $6$2 take a $6 as their parent. It would fix today's difference and prepare the next one. I would rather have one place that owns the rules and let both clicks go through it.

The natural owner is $6. It already holds the util, already has the checks, and is already the parent type that its dialog handlers expect. A separate starter class would force those handlers to change type for no gain. So $6 gets a requestDownload method that its onClick calls, and $4 builds a $6 around its own util and calls the same method. Both handlers keep their names and constructors, so code that creates them needs no change.

Inside $6 I split the work into three questions. canStart answers whether a download may begin now, and shows the toast when it may not. requestDownload adds the wifi question on top of that. beginDownload runs the sequence that sets the flag, shows the loading dialog, starts and swaps the listener. The swap can then use $3 directly with the util, so the three dedicated cancel listeners no longer have a purpose. They are nested, package-private types whose constructors want a particular start handler, so it is unlikely that anything outside creates them.

The confirm button needs a little thought. At present $6$2 dismisses the dialog and starts unconditionally, trusting checks that ran when the dialog was opened. The connection may drop while the question is on screen, and because the flag is only set after the user agrees, two quick taps could probably both reach the question. So confirming goes through confirmDownload, which builds a fresh NetworkChecker and asks canStart again. It does not look at the network type again, because the user has just agreed to go on without wifi and should not be asked twice.

Take a tap on $4 with the busy flag clear, a working connection and getNetworkType() returning 0. Under the present lines the loading dialog opens at once, startDownload runs, and isDownloading() is not set by this path. Under the new ones canStart returns true, 0 differs from 1, and the user sees 当前网络不是wifi，继续下载吗? with 取消 and 继续. Only 继续 leads on, and then the flag is set to true before startDownload is called.

Now take isConnected() returning false with the flag clear. Today $6 returns in silence, while $4 opens the loading dialog and starts. Afterwards both show 当前没有网络连接，请检查网络 and stop: no loading dialog, no flag, and the button keeps the listener it had. If the flag is already true, either click shows the existing 请等待前一个视频下载完成 toast instead, because the busy check still comes first.

The point I would check before merging is who clears the flag. Once $4 sets it and respects it, a flag left behind by a cancelled or finished download would block $4 as well. But $6 already depends on that clearing: if it did not happen, a fresh tap on $6 after a cancel would be refused today. So cancelDownload or the code that handles its result probably resets it, and since $4 uses the same startDownload and cancelDownload, it should be covered. A resume through $4 after a failed transfer is the case to try by hand.

Some order matters and I want to keep it. The flag goes up before startDownload, so an overlapping tap is refused. The listener is swapped last, so if startDownload throws, the button still has its start handler. In $6$2 the question is dismissed before anything else, because beginDownload opens the loading dialog right after and a later dismissDialog might close the wrong one. One harmless shift is that the NetworkChecker is now built before the busy check rather than after it, which lets canStart receive it and requestDownload reuse it for the type.

The comments have to follow. The overview at the top says $4 runs without the checks and that $6 does nothing offline, and both statements stop being true. The note beside the confirm dialog should say that $6$2 checks again, and the description of $3 should mention that it is what the button gets once a download has started. The texts already on screen stay word for word, and the only new one is the offline message.

Tests should pin the two entry points against the same table: busy, offline, wifi and another network, each tried through $4 and through $6 with the same expected result. For the busy and offline rows, startDownload must not be called and the listener must stay as it was. For the wifi row, setDownloading(true) must come before startDownload, and the next tap must call cancelDownload. Two more cases belong to the question: the connection lost before 继续 is pressed, which must end in the offline toast, and the flag raised in the meantime, which must end in the busy one.

@@ -2,11 +2,12 @@
  * Click and dialog handlers for a video download screen. Every handler holds the owning
  * Download_Video_util and reads its url, classId, bigClassId, context, downloadButton,
  * downloadManager, dataStore and adapter at click time, not when the handler is built. A download
- * starts through $6, which refuses while downloadManager reports busy, does nothing offline, and
- * asks through $6$1 and $6$2 when not on wifi. Otherwise it sets the busy flag, shows the loading
- * dialog, calls startDownload and swaps the button to a cancel listener. $4 runs the same start
- * without the busy or network checks. $1 and $2 check a record before playing it, $9's children
- * play without checking, and $8 deletes.
+ * starts through $6, which refuses with a toast while downloadManager reports busy or when there is
+ * no connection, and asks through $6$1 and $6$2 when not on wifi. The refusals are checked again
+ * when that dialog is confirmed. Then it sets the busy flag, shows the loading dialog, calls
+ * startDownload and swaps the button to the $3 cancel listener. $4 sends its click through the same
+ * steps. $1 and $2 check a record before playing it, $9's children play without checking, and $8
+ * deletes.
  */
 package com.brinetor.iloveteacher.biz.download.util;
 
@@ -111,7 +112,8 @@
 }
 
 /**
- * Click handler whose only action is cancelling the owning util's download.
+ * Click handler whose only action is cancelling the owning util's download. $6 puts it on the
+ * button once a download has started, so the next tap cancels.
  */
 static class Download_Video_util$3
   implements View.OnClickListener
@@ -132,28 +134,9 @@
 }
 
 /**
- * Installed by the start handler, so a second click on the button cancels.
- */
-static class Download_Video_util$4$1
-  implements View.OnClickListener
-{
-  /**
-   * Used only to reach parent.util; no other state of $4 is read.
-   */
-  final Download_Video_util$4 parent;
-
-  Download_Video_util$4$1(Download_Video_util$4 param4)
-  {
-    this.parent = param4;
-  }
-
-  @Override
-  public void onClick(View paramView)
-  {
-    this.parent.util.cancelDownload();
-  }
-}
-
+ * Second start handler. It has no rules of its own and sends the click through $6, so the busy
+ * check, the connection check and the wifi question apply here too.
+ */
 static class Download_Video_util$4
   implements View.OnClickListener
 {
@@ -167,12 +150,8 @@
   @Override
   public void onClick(View paramView)
   {
-    // Unlike $6, this path neither checks nor sets downloadManager's busy flag before starting.
-    DialogUtil.showLoadingDialog(this.util.context, "努力加载中...");
-    this.util.startDownload();
-    // The listener is swapped after starting so that the next tap cancels instead of starting
-    // another download.
-    this.util.downloadButton.setOnClickListener(new Download_Video_util$4$1(this));
+    // $6 keeps only the util, so one built per click still reads every field at click time.
+    new Download_Video_util$6(this.util).requestDownload();
   }
 }
 
@@ -221,26 +200,9 @@
 }
 
 /**
- * Cancel listener installed once a confirmed non-wifi download has started.
- */
-static class Download_Video_util$6$2$1
-  implements View.OnClickListener
-{
-  final Download_Video_util$6$2 parent;
-
-  Download_Video_util$6$2$1(Download_Video_util$6$2 param2)
-  {
-    this.parent = param2;
-  }
-
-  @Override
-  public void onClick(View paramView)
-  {
-    // Reaches the util through two parent links, first $6$2 and then $6.
-    this.parent.parent.util.cancelDownload();
-  }
-}
-
+ * Right button of the non-wifi confirm dialog. It closes the dialog and lets $6 check once more
+ * before starting.
+ */
 static class Download_Video_util$6$2
   implements DialogUtil.OnClickRightListener
 {
@@ -254,38 +216,17 @@
   @Override
   public void onClickRight()
   {
-    // After the confirm dialog closes, this runs the same sequence as the wifi branch of $6.
+    // Dismissed first, because a download that starts opens the loading dialog right after.
     DialogUtil.dismissDialog();
-    // The busy flag is set before starting, so the parent's guard rejects another video while this
-    // one runs.
-    this.parent.util.downloadManager.setDownloading(true);
-    DialogUtil.showLoadingDialog(this.parent.util.context, "努力加载中...");
-    this.parent.util.startDownload();
-    // From here on, a tap cancels instead of re-entering $6.
-    this.parent.util.downloadButton.setOnClickListener(new Download_Video_util$6$2$1(this));
-  }
-}
-
-/**
- * Cancel listener installed after a download starts on wifi.
- */
-static class Download_Video_util$6$3
-  implements View.OnClickListener
-{
-  final Download_Video_util$6 parent;
-
-  Download_Video_util$6$3(Download_Video_util$6 param6)
-  {
-    this.parent = param6;
-  }
-
-  @Override
-  public void onClick(View paramView)
-  {
-    this.parent.util.cancelDownload();
-  }
-}
-
+    this.parent.confirmDownload();
+  }
+}
+
+/**
+ * Start handler and owner of the rules for starting a download. Its own click, the click of $4 and
+ * the confirm button $6$2 all end up here, so a rule changed in this class holds for every way a
+ * download can begin.
+ */
 static class Download_Video_util$6
   implements View.OnClickListener
 {
@@ -299,33 +240,75 @@
   @Override
   public void onClick(View paramView)
   {
-    // Only one download runs at a time. A second request just shows a toast and returns.
+    requestDownload();
+  }
+
+  /**
+   * Says whether a download may start now, and tells the user in a toast when it may not. It
+   * changes no download state, so it can be asked again before each start.
+   */
+  boolean canStart(NetworkChecker paramNetworkChecker)
+  {
+    // Only one download runs at a time. A second request just shows a toast and is refused.
     if (this.util.downloadManager.isDownloading())
     {
       // Duration 0 is Toast.LENGTH_SHORT.
       Toast.makeText(this.util.context, "请等待前一个视频下载完成", 0).show();
-      return;
+      return false;
     }
+    // With no connection nothing starts, and the toast keeps the tap from looking ignored.
+    if (!paramNetworkChecker.isConnected())
+    {
+      Toast.makeText(this.util.context, "当前没有网络连接，请检查网络", 0).show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Entry point for the clicks of $4 and $6. It refuses, asks first on a network other than wifi,
+   * or starts.
+   */
+  void requestDownload()
+  {
     // A new checker is built on every click, so the network state is read at tap time.
     NetworkChecker localNetworkChecker = new NetworkChecker(this.util.context);
-    // With no connection the click is ignored and nothing is shown.
-    if (!localNetworkChecker.isConnected())
+    if (!canStart(localNetworkChecker))
       return;
     // Network type 1 is wifi; on any other network ask before downloading
     if (localNetworkChecker.getNetworkType() != 1)
     {
       // The left button goes to $6$1, which only dismisses. The right button goes to $6$2, which
-      // sets the busy flag and starts. Returning here leaves the button's start listener in place
-      // until the user confirms.
+      // comes back through confirmDownload. Returning here leaves the button's start listener in
+      // place until a confirmed download has started.
       DialogUtil.showCustomDialog(this.util.context, "当前网络不是wifi，继续下载吗?", "取消", "继续", new Download_Video_util$6$1(this), new Download_Video_util$6$2(this));
       return;
     }
-    // The busy flag is set before starting so that overlapping clicks hit the guard above.
+    beginDownload();
+  }
+
+  /**
+   * Called by $6$2 once the user agrees to go on without wifi. The dialog may have been open for a
+   * while, so busy and connection are checked again. The network type is not, as the user has
+   * already answered that question.
+   */
+  void confirmDownload()
+  {
+    if (canStart(new NetworkChecker(this.util.context)))
+      beginDownload();
+  }
+
+  /**
+   * Starts without asking anything. Call it only after canStart has returned true.
+   */
+  void beginDownload()
+  {
+    // The busy flag is set before starting so that overlapping clicks are refused by canStart.
     this.util.downloadManager.setDownloading(true);
     DialogUtil.showLoadingDialog(this.util.context, "努力加载中...");
     this.util.startDownload();
-    // Swapped last, so if startDownload throws, the button keeps this start handler.
-    this.util.downloadButton.setOnClickListener(new Download_Video_util$6$3(this));
+    // Swapped last, so if startDownload throws, the button keeps its start handler.
+    this.util.downloadButton.setOnClickListener(new Download_Video_util$3(this.util));
   }
 }
 
